The ticket list's search is only exercised with a term that matches one performance. Nothing checks what Anna sees when her term matches none of her performances. The list should then be empty in every month while the criteria line still shows the term. A test should pin this down.

Today the listing test opens the search by hand. It clicks lupe_icon, picks the dialog holding suchbegriffText, types "Traviata" and presses okButton. Then it checks that only TRAVIATA remains in the shown month and that suchKriterien repeats the term. That covers only the case where the term matches. A term that matches nothing is the other half of the feature, and it is not tested. There, a filter that quietly falls back to the unfiltered rows would go unnoticed. So would one that only filters the month on screen.

I want a second search in a new test, so the four filter steps belong in a helper. I call it search(list, term) and place it next to titles(). The existing test then calls search(list, "Traviata") and keeps every assertion it has. I prefer this to copying the dialog steps into the new test, because the helper keeps both tests walking the same path a user takes.

The new test searches for "Carmen", which is in none of Anna's titles. It first checks that the criteria line still contains "Carmen", so the user can see why the list is empty. It then asserts an empty title list in the shown month and steps monatRechts once for each further entry of TicketFilter.monat, asserting an empty list each time. This is the same walk the listing test uses to collect all titles. At present the search dialog with "Traviata" gives the single row TRAVIATA. With "Carmen" it should give an empty list in the first month and in every later one.

There is one edge case. The filter may also shrink TicketFilter.monat, perhaps to no months at all. The loop bound is read from the list itself, so the loop then simply does not run, and the empty first view is still checked. I do not rely on clearing the term to bring the rows back. The test stands on the non-matching term alone, and the listing test already covers the matching one.

@@ -83,6 +83,14 @@
         return t;
     }
 
+    /** Searches the list as the user does: the magnifier opens the filter dialog and OK applies the term. */
+    void search(TicketlisteActivity list, String term) {
+        list.findViewById(R.id.lupe_icon).performClick();
+        Dialog filter = dialogWith(R.id.suchbegriffText);
+        ((EditText) filter.findViewById(R.id.suchbegriffText)).setText(term);
+        filter.findViewById(R.id.okButton).performClick();
+    }
+
     /** Steps with the month arrow to the performance's month and opens its tickets from the row (not an order's row). */
     TicketanzeigeActivity openTicket(TicketlisteActivity list, String title) {
         // Steps forward at most three months; the assertion message lists the month list, the
@@ -164,16 +172,27 @@
         assertEquals(java.util.Arrays.asList("Die Zauberflöte", "Don Giovanni", "La Traviata"), all);
         while (list.findViewById(R.id.monatLinks).getVisibility() == View.VISIBLE) list.findViewById(R.id.monatLinks).performClick();
 
-        list.findViewById(R.id.lupe_icon).performClick();
-        Dialog filter = dialogWith(R.id.suchbegriffText);
-        ((EditText) filter.findViewById(R.id.suchbegriffText)).setText("Traviata");
-        filter.findViewById(R.id.okButton).performClick();
+        search(list, "Traviata");
         // With the search term only the matching performance remains, and the criteria line
         // repeats the term.
         assertEquals(Collections.singletonList(TRAVIATA), titles(list));
         assertTrue(((TextView) list.findViewById(R.id.suchKriterien)).getText().toString().contains("Traviata"));
         // The Traviata row counts one ticket.
         assertTrue(((TextView) rows(list).get(0).findViewById(R.id.anzahl)).getText().toString().startsWith("1"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchLeavesEveryMonthEmptyAndKeepsItsTerm() throws Exception {
+        TicketlisteActivity list = openList(loginAnna());
+        // None of Anna's performances contains this term, yet the criteria line still repeats it.
+        search(list, "Carmen");
+        assertTrue(((TextView) list.findViewById(R.id.suchKriterien)).getText().toString().contains("Carmen"));
+        // The term filters every month, not only the one shown.
+        assertEquals(Collections.emptyList(), titles(list));
+        for (int i = 1; i < TicketFilter.monat.size(); i++) {
+            list.findViewById(R.id.monatRechts).performClick();
+            assertEquals(Collections.emptyList(), titles(list));
+        }
     }
 
     @Test
